The toast and loading-dialog helpers in BaseFragment each repeat the same activity check and hop to the UI thread. The two methods that show the loading dialog are also near copies that differ only in whether the user may dismiss it. A change to the threading rule or the dialog setup therefore has to be made several times, and a missed copy would go unnoticed. Each rule should live in one place. Method names, signatures and behaviour must stay exactly as they are for every fragment that uses these helpers.

Five methods here open with the same two lines: a check that getActivity() is not null, then a call to runOnUiThread on that activity with a lambda. They are the two showToast overloads, showLoadingDialog, showNoCancelLoadingDialog and hideLoadingDialog. The scaffolding takes four lines each time, while the real work of a toast is a single line. The rule is simple, but nothing states it as a rule; it is only a shape that has been copied.

The loading dialog carries a second layer of duplication. Both show methods create the dialog if loading is null, set two cancel flags and call show(). The only difference is the boolean: showLoadingDialog passes true to setCancelable and setCanceledOnTouchOutside, showNoCancelLoadingDialog passes false to both. The comment explaining why the flags must be set on every call sits in only one of the two, so someone reading the other has no hint that those lines matter.

That comment describes a real hazard. The two methods share one LoadingDialog instance, so a flag left unset in one would inherit whatever the other last wrote. While the setup exists twice, a person adding a third setting to one copy can easily forget the other, and the symptom would depend on which method ran earlier. I want the setup to exist once, with the comment next to it.

I introduce two private methods. runOnHostUiThread takes a Runnable, performs the same null check on getActivity() and hands the action to runOnUiThread. showLoading takes a boolean, uses runOnHostUiThread, and holds the lazy creation, both cancel flags and the show() call. The public show methods then become one-line calls that pass true or false, which makes the actual difference between them the only thing left to read.

One alternative is to have showNoCancelLoadingDialog call showLoadingDialog and then override the flags. I reject it because the dialog would be shown as cancelable first, and because both methods are public and open to overriding. A subclass that overrides showLoadingDialog would suddenly influence the other method. Today neither calls the other, and routing both through a private method preserves that independence.

Another alternative is to make the shared methods protected so that subclasses can use them too. That would widen the surface every fragment inherits, and a subclass that already has a method with the same signature could end up overriding it by accident. Private methods avoid that: a subclass may declare the same name and neither side affects the other. Nothing in this task needs subclasses to reach the new methods, so I keep them closed.

Timing stays the same. runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise, and the new method still delegates to it. The null check still happens on the calling thread before anything is scheduled, so a call made when there is no activity still does nothing. In particular, no dialog is created in that case, because the creation remains inside the action.

The showToast overload that takes a resource id needs some care. It calls getResString inside the lambda, so the text is looked up when the action runs on the UI thread, not when the method is called. It would be tempting to shorten it to showToast(getResString(resId)), but that moves the lookup to the calling thread and to an earlier moment, and it goes through another overridable method. I keep the lookup inside the action.

Take a fragment that calls showNoCancelLoadingDialog and then showLoadingDialog while attached. Under the present lines the first call creates the dialog and sets both flags to false, and the second finds loading non-null, skips creation and sets both flags to true. Under the new lines the first call becomes showLoading(false) and the second showLoading(true). The same instance ends with both flags true, having gone through the same calls in the same order.

As a second example, take showToast("Saved") from a worker thread. At present the activity check passes, the lambda is posted, and ToastUtils.show receives "Saved" on the UI thread. Afterwards runOnHostUiThread makes the same check and posts an action that passes the same string. With getActivity() returning null, both versions return without calling ToastUtils at all.

hideLoadingDialog keeps its body. The test that the dialog exists and is showing stays, and so does the try block that prints an exception instead of letting it escape. Only the outer check and hop go to the shared method. I deliberately leave the try block out of runOnHostUiThread, because the toast and show paths do not catch anything today, and swallowing their exceptions would change what a failing call does.

There is one wrinkle that I keep as it is. The check reads getActivity() and then calls it again, so a detach between the two reads on a worker thread could in theory still produce a null. All five copies have that window now. Closing it is a behaviour question and not part of removing duplication, but once the check stands in a single method, anyone who wants to tighten it has one spot to look at.

Callers need no changes. HomeFragment, for instance, calls hideLoadingDialog() with no arguments, and that signature stays, as do both showToast overloads and both show methods. The loading field keeps its role as the single shared instance. Any subclass that overrides one of the public helpers should probably also be unaffected, since none of them starts calling another.

A test should pin the parts that are easy to break while merging. With an attached fragment, alternating the two show methods should reuse one dialog and leave both flags matching the latest call, in either order. Without an activity, all five helpers should return quietly and leave loading untouched. A call from a worker thread should still reach ToastUtils on the main thread, and hiding before any dialog exists should remain harmless.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Runs the action on the UI thread of the host activity, so callers may be on any thread. The
+     * action is dropped when the fragment has no activity.
+     */
+    private void runOnHostUiThread(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+    /**
      * 在这里实现Fragment数据的缓加载
      *
      * @param isVisible
@@ -210,65 +220,52 @@
      * fragment is detached.
      */
     public void showToast(String content) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                ToastUtils.show(content);
-            });
-        }
+        runOnHostUiThread(() -> ToastUtils.show(content));
     }
 
     public void showToast(int resId) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                ToastUtils.show(getResString(resId));
-            });
-        }
+        // The text is looked up when the action runs, not when this method is called.
+        runOnHostUiThread(() -> ToastUtils.show(getResString(resId)));
     }
 
     public void showLoadingDialog() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (loading==null){
-                    loading = new LoadingDialog(context);
+        showLoading(true);
+    }
+
+
+    public void showNoCancelLoadingDialog() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the shared loading dialog, creating it on first use. The cancelable flag covers both
+     * the back key and touches outside the dialog.
+     */
+    private void showLoading(boolean cancelable) {
+        runOnHostUiThread(() -> {
+            if (loading==null){
+                loading = new LoadingDialog(context);
+            }
+            // Both show methods share one dialog instance, so cancelability is set every time.
+            // Otherwise a setting from the previous call would carry over.
+            loading.setCancelable(cancelable);
+            loading.setCanceledOnTouchOutside(cancelable);
+            loading.show();
+        });
+    }
+
+    public void hideLoadingDialog() {
+        runOnHostUiThread(() -> {
+            try {
+                // Guards against hiding a dialog that was never created or is already closed.
+                // Any exception is printed and not rethrown.
+                if (loading!=null && loading.isShowing()){
+                    loading.hideDialog();
                 }
-                // Both show methods share one dialog instance, so each sets cancelability every
-                // time. Otherwise a setting from the previous call would carry over.
-                loading.setCancelable(true);
-                loading.setCanceledOnTouchOutside(true);
-                loading.show();
-            });
-        }
-    }
-
-
-    public void showNoCancelLoadingDialog() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (loading==null){
-                    loading = new LoadingDialog(context);
-                }
-                loading.setCancelable(false);
-                loading.setCanceledOnTouchOutside(false);
-                loading.show();
-            });
-        }
-    }
-
-    public void hideLoadingDialog() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                try {
-                    // Guards against hiding a dialog that was never created or is already closed.
-                    // Any exception is printed and not rethrown.
-                    if (loading!=null && loading.isShowing()){
-                        loading.hideDialog();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     public void keepScreenOn(boolean screenOn) {
